A message sort type today carries only its serialized string. Which criterion it orders by, and whether it runs ascending or descending, exists only in the constant's name and comment. Code that wants to flip the direction of a chosen sorting, or build one from a criterion and a direction, has to take strings apart or keep its own table of pairs.

Callers should be able to ask a sort type for its criterion and direction, obtain its opposite, and look one up from both parts. Existing constants, their serialized strings and their order must stay as they are.

Each constant here is really two facts glued together: what the messages are ordered by and in which direction. The class comment says so itself, stating that each sort key pairs ascending and descending variants. The code does not back that sentence up. The constructor takes one String and stores it in value, so EVT_BEG_ASC and EVT_BEG_DESC are as unrelated to the program as EVT_BEG_ASC and PRIO_DESC.

That matters because sorting is typically something a user switches around. HCIServiceRequest_HimSearch holds a list of these sort types in sortL, so whoever fills that list has to pick the right constant. A screen with a choice of criterion and an arrow for the direction probably thinks in exactly those two parts, and at present it must map them to constants by hand.

Take EVT_BEG_ASC as an example. Under the present lines, the only thing the constant adds to what every enum has is value, which is "EVT_BEG_ASC". To get from there to the latest start on top, a caller has to know that EVT_BEG_DESC exists, or replace the ending of the string and look the result up again. Nothing in the type confirms that the two belong together.

With the new lines the same constant has key EVT_BEG and ascending true, and reversed() gives EVT_BEG_DESC. In the other direction, LMOD_DESC has key LMOD and ascending false, and of(SortKey.HID, true) gives HID_ASC. The value strings of all of them are what they are now.

The cheapest approach would be to derive the direction from the string, checking whether it ends in "_ASC". I decide against it. The string is the serialized form, and reading meaning out of its spelling ties the logic to a naming habit. A later constant that does not follow the habit would silently be treated as descending, whereas two further constructor arguments force whoever adds a constant to state both facts.

Going through the existing map for the reversed lookup is not attractive either. Its comment warns that constants is a public mutable HashMap and that entries put in from outside change what fromValue returns. The opposite of a sort type should not depend on that, so the new lookup walks values() and compares key and ascending directly. With ten constants, a loop costs nothing worth saving.

Passing the opposite constant straight into the constructor would look neat, but Java does not allow it: EVT_BEG_ASC would have to refer to EVT_BEG_DESC before that is declared, which is an illegal forward reference. A switch inside reversed() would compile, yet it would repeat all ten names in a second place. Storing the two parts once per constant and searching for the mirrored combination keeps the knowledge beside the constant it describes.

For the criterion I want a type of its own rather than a String, so that a caller can offer the five choices and the compiler rejects a misspelled one. A nested enum SortKey with EVT_BEG, EVT_END, HID, LMOD and PRIO does that. Initialisation is safe, because SortKey refers to nothing in the enclosing enum and can be set up completely while the outer constants are being constructed. It gets no EnumValue annotations, since it is meant for use in code and is not a value of the request.

The direction stays a boolean called ascending. A second nested enum with two members would be more ceremony than it is worth, and the comments on the constants already use the words aufsteigend and absteigend. One point deserves care: ascending describes the order of the key, not what a user would call best first. PRIO_ASC puts the lowest priority on top, so its flag is true even though a screen will probably want PRIO_DESC as its usual choice. I say so in the field comment.

The only input that can miss in of is a null key, because every SortKey has both variants. I let that end in an IllegalArgumentException, which fits a lookup that is handed something it does not know, with String.valueOf(key) as the message. The same branch would also fire if someone later added a sixth key with only one direction, so an incomplete pair shows up at the first lookup and does not come back as a null that lands in a request. reversed() goes through of and gets the same protection.

For existing callers nothing shifts. The constants keep their names, their order and their annotations, value stays a public final field with the same content, and toString still returns it. The constructor gains two parameters, but an enum constructor can only be called by its own constants, so no other code is affected. The fields key and ascending should not reach the server, because the annotations name the string to write for each constant; how the JSON library treats enum fields is still worth a quick check. The class comment needs a small correction, because it speaks of the constructor value as if there were only one.

A test should pin the structure down rather than sample it. For every constant, reversed() must differ from it, share its key, have the opposite ascending, and return to the start when applied twice. For every SortKey and both directions, of must return a constant carrying exactly those parts. The main risk in these lines is a slip in the table, for instance EVT_END_DESC labelled with EVT_BEG, and a self-consistent mistake could pass the round trip, so the test should also compare value with the key name followed by "_ASC" or "_DESC". That spelling check belongs in a test, where a deliberate exception can be discussed, and not in the running code. A last case passes null as the key and expects the IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Each sort key pairs ascending and descending variants; the serialized string equals the constant
- * name and its constructor value.
+ * name and its first constructor value. {@link #key} and {@link #ascending} hold the two halves of
+ * such a pair in typed form, for use in code.
  */
 public enum HCIHimMessageSortType {
 
@@ -15,61 +16,79 @@
      * nach Beginn der Gültigkeit aufsteigend (Frühester Beginn oben)
      */
     @EnumValue("EVT_BEG_ASC")
-    EVT_BEG_ASC("EVT_BEG_ASC"),
+    EVT_BEG_ASC("EVT_BEG_ASC", SortKey.EVT_BEG, true),
 
     /**
      * nach Beginn der Gültigkeit absteigend (Spätester Beginn oben)
      */
     @EnumValue("EVT_BEG_DESC")
-    EVT_BEG_DESC("EVT_BEG_DESC"),
+    EVT_BEG_DESC("EVT_BEG_DESC", SortKey.EVT_BEG, false),
 
     /**
      * nach Ende der Gültigkeit aufsteigend (Frühestes Ende oben)
      */
     @EnumValue("EVT_END_ASC")
-    EVT_END_ASC("EVT_END_ASC"),
+    EVT_END_ASC("EVT_END_ASC", SortKey.EVT_END, true),
 
     /**
      * nach Ende der Gültigkeit absteigend (Spätestes Ende oben)
      */
     @EnumValue("EVT_END_DESC")
-    EVT_END_DESC("EVT_END_DESC"),
+    EVT_END_DESC("EVT_END_DESC", SortKey.EVT_END, false),
 
     /**
      * nach HCIHimMessage.hid aufsteigend
      */
     @EnumValue("HID_ASC")
-    HID_ASC("HID_ASC"),
+    HID_ASC("HID_ASC", SortKey.HID, true),
 
     /**
      * nach HCIHimMessage.hid absteigend
      */
     @EnumValue("HID_DESC")
-    HID_DESC("HID_DESC"),
+    HID_DESC("HID_DESC", SortKey.HID, false),
 
     /**
      * nach letzter Änderung aufsteigend (älteste letzte Änderung oben)
      */
     @EnumValue("LMOD_ASC")
-    LMOD_ASC("LMOD_ASC"),
+    LMOD_ASC("LMOD_ASC", SortKey.LMOD, true),
 
     /**
      * nach letzter Änderung absteigend (neueste letzte Änderung oben)
      */
     @EnumValue("LMOD_DESC")
-    LMOD_DESC("LMOD_DESC"),
+    LMOD_DESC("LMOD_DESC", SortKey.LMOD, false),
 
     /**
      * nach Priorität aufsteigend (Niedrigste Priorität oben)
      */
     @EnumValue("PRIO_ASC")
-    PRIO_ASC("PRIO_ASC"),
+    PRIO_ASC("PRIO_ASC", SortKey.PRIO, true),
 
     /**
      * nach Priorität absteigend (Höchste Priorität oben)
      */
     @EnumValue("PRIO_DESC")
-    PRIO_DESC("PRIO_DESC");
+    PRIO_DESC("PRIO_DESC", SortKey.PRIO, false);
+
+    /**
+     * The criterion a sort type orders by, independent of the direction. Every key has one
+     * ascending and one descending sort type.
+     */
+    public enum SortKey {
+        /** Beginn der Gültigkeit */
+        EVT_BEG,
+        /** Ende der Gültigkeit */
+        EVT_END,
+        /** HCIHimMessage.hid */
+        HID,
+        /** letzte Änderung */
+        LMOD,
+        /** Priorität */
+        PRIO
+    }
+
     /**
      * Filled once in the static block from values(); it is a public mutable HashMap, so entries
      * put in from outside change what fromValue returns.
@@ -85,8 +104,17 @@
 
     public final String value;
 
-    HCIHimMessageSortType(String value) {
+    public final SortKey key;
+
+    /**
+     * Direction of the key itself, so PRIO_ASC is ascending and puts the lowest priority on top.
+     */
+    public final boolean ascending;
+
+    HCIHimMessageSortType(String value, SortKey key, boolean ascending) {
         this.value = value;
+        this.key = key;
+        this.ascending = ascending;
     }
 
     /**
@@ -102,6 +130,26 @@
         }
     }
 
+    /**
+     * The sort type for a criterion and a direction. Searches values() and not the mutable
+     * constants map; a null key throws IllegalArgumentException.
+     */
+    public static HCIHimMessageSortType of(SortKey key, boolean ascending) {
+        for (HCIHimMessageSortType c : values()) {
+            if (c.key == key && c.ascending == ascending) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(key));
+    }
+
+    /**
+     * The sort type with the same criterion and the opposite direction.
+     */
+    public HCIHimMessageSortType reversed() {
+        return of(this.key, !this.ascending);
+    }
+
     @Override
     public String toString() {
         return this.value;
